The two consent tests each start Home and then check the stored region and the personalized-ads answer by hand, with the same four-line shape written twice. One uses assertTrue and the other assertFalse for the same setting. Any new region case would copy it a third time. The region and the ads answer should be checked together in one shared place, with failure messages that say which of the two values is wrong.

Today consentStoresTheRegionAndTheAnswer and inTheEeaConsentIsLeftToTheConsentBanner do the same three things. Each calls start(null).get(), asserts SharedPrefs.getIsEu against a region number, and asserts SharedPrefs.getPersonalizedAds with assertTrue or assertFalse. Only the expected pair differs: region 2 with ads on when the property is unset, and region 1 with ads off when standin.consent.eea is "true". The pair is really one outcome of Home's consent step, but nothing keeps the two checks together. A future case could check the region and forget the ads answer. A failure also says only "expected 2 but was 1", with nothing to show whether it is the region or some other number.

I want a private helper beside text() that starts Home with no intent and asserts both values, taking the expected region and the expected personalized-ads boolean. Each test then reduces to its comment, any property setup, and one call. I am keeping start as the only way the tests launch Home, so the helper goes through start(null). That keeps the looper idling that the consent tests rely on. I could instead fold the property into the helper as a parameter. But the EEA test's comment says the property must be set before Home starts, and the after-hook already clears it. Leaving System.setProperty in the test keeps that ordering visible where it matters. Each test also still reads as the situation it describes.

The ads check becomes assertEquals on the boolean, which autoboxes through JUnit's Object overload. That is exactly as strict as assertTrue or assertFalse: for an expected true it fails on false and passes on true. Both assertions get a short message, "consent region" and "personalized ads", so a failing run names the value that went wrong. Nothing is loosened. Both tests still check both values with the same expected numbers. The helper returns nothing, because neither test uses the activity after the checks.

As an example, with the property unset the first test calls the helper with 2 and true. Home stores region 2 and turns ads on, so both assertions pass, just as the current assertEquals(2, …) and assertTrue(…) do. With the property set to "true" the second test calls it with 1 and false. If Home wrongly stored region 2 there, the failure would now read "consent region expected:<1> but was:<2>" instead of an unlabelled mismatch.

The EEA test's comment says the property must be set "before start". Since the test no longer calls start itself, I reword it to say the property must be set before the check starts Home. The class header still describes the consent region stored at startup, which stays true. No other test calls these lines, so nothing else needs to change.

@@ -73,6 +73,17 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts Home with no intent and checks the consent region and the personalized-ads answer it
+     * stored, together, since both come from the same consent step. Any consent property a test
+     * needs must be set before calling this.
+     */
+    private void assertConsent(int region, boolean personalizedAds) {
+        HomeActivity home = start(null).get();
+        assertEquals("consent region", region, SharedPrefs.getIsEu(home));
+        assertEquals("personalized ads", personalizedAds, SharedPrefs.getPersonalizedAds(home));
     }
 
     @Test
@@ -163,19 +174,15 @@
 
     @Test
     public void consentStoresTheRegionAndTheAnswer() {
-        HomeActivity outside = start(null).get();
         // With the property unset, Home stores region value 2 and turns personalized ads on.
-        assertEquals(2, SharedPrefs.getIsEu(outside));
-        assertTrue(SharedPrefs.getPersonalizedAds(outside));
+        assertConsent(2, true);
     }
 
     @Test
     public void inTheEeaConsentIsLeftToTheConsentBanner() {
-        // The property is read while Home starts, so it must be set before start. It makes Home
-        // store region value 1 and leave personalized ads off.
+        // The property is read while Home starts, so it must be set before the check starts
+        // Home. It makes Home store region value 1 and leave personalized ads off.
         System.setProperty("standin.consent.eea", "true");
-        HomeActivity eea = start(null).get();
-        assertEquals(1, SharedPrefs.getIsEu(eea));
-        assertFalse(SharedPrefs.getPersonalizedAds(eea));
+        assertConsent(1, false);
     }
 }
